A block mapping can only fill each new field in one of three ways: copy one old field by index, use a fixed value, or fall back to the old field of the same index. Some conversions need a new field worked out from the old block, for example from two old fields or a value that depends on one. Mappings should be able to compute such a field from the old block.

`convertBlock` looks at the mapping's data entry for each field index of the new definition. An `AstFieldValue` is used as it is. Anything else is reduced to an index: an `Integer` gives that index, and any other object gives the field's own index `i`. If that index is below `old.fields.length`, the old field is copied. So each new field is either a constant or a copy of exactly one old field. A replacement tag whose field has to be derived from the old block cannot be expressed. That covers merging two old fields, or choosing a value depending on what an old field holds. Worse, an object of any other type in the data falls silently into the index branch and copies `old.fields[i]`, so a mistake in a mapping shows no sign at all.

I want a third kind of data entry: a small functional interface, nested in `BlockConverter`, that takes the old `AstBlock` and returns the `AstFieldValue` for the new field. I prefer a dedicated interface over accepting `java.util.function.Function`. A lambda placed in an `Object[]` needs a target type anyway, and a named interface states both the input and the output. A raw `Function` would need an unchecked cast and an `instanceof Function<?, ?>` test that could match unrelated functions. Callers write `(BlockConverter.ComputedField) old -> ...` in the data array. The data goes through `Definitions.addBlockConverter` into `mapDefinition` unchanged, so no other code has to change.

The computed value is handled in its own branch, after the `AstFieldValue` test and before the index fallback. A null result leaves the new field at the default that `AstBlock.fromDefinition(def)` gave it. That matches what already happens when an index points past the old block's fields. It does not fall back to copying the old field of the same index, so a computation can deliberately choose the default. The class Javadoc lists what each kind of data entry means, so it has to describe the new kind as well. `Integer`, `AstFieldValue` and null entries, and mappings with no data at all, behave exactly as they do now. Preconditions are untouched.

Here is an example. An old tag has fields [a, b] and is mapped to a new tag with one field. Today the data `{ 0 }` and the data `{ null }` both give the new block field a. No entry can produce a value built from a and b. With the change, the data `{ (ComputedField) o -> combine(o.fields[0], o.fields[1]) }` gives the new block that combined value. If the lambda returns null, field 0 stays at the definition's default instead of becoming a.

A test should pin down four things. A computed entry receives the old block itself and its result lands at the right index. A null result keeps the default. Mixing computed entries with `Integer` and `AstFieldValue` entries in one data array still resolves each index independently. Commented state and the wrapper group are still carried over as before, since the computed branch only touches the field loop.

@@ -14,9 +14,10 @@
 /**
  * Turns blocks of old tags into blocks of the tags that replace them. Each new field takes what
  * the mapping's data says for its index: an Integer takes the old block's field of that index,
- * an AstFieldValue is taken as it is, and null (or data too short, or no data at all, which maps
- * every field to the same index) gives the field the old block's field of the same index, or its
- * default when the old block has no such field.
+ * an AstFieldValue is taken as it is, a ComputedField gives what it computes from the old block
+ * (or the field's default when it computes null), and null (or data too short, or no data at
+ * all, which maps every field to the same index) gives the field the old block's field of the
+ * same index, or its default when the old block has no such field.
  */
 public class BlockConverter
 {
@@ -24,6 +25,16 @@
 	 * In a precondition, a field of any input type.
 	 */
 	public static final Class<? extends FieldInputType> ANY_INPUT = FieldInputType.class;
+	
+	/**
+	 * In a mapping's data, a field computed from the whole old block. A null result leaves the
+	 * new field at its default.
+	 */
+	@FunctionalInterface
+	public interface ComputedField
+	{
+		AstFieldValue compute(AstBlock old);
+	}
 	
 	private record Mapping(String newTag, List<Class<? extends FieldInputType>> precondition, Object[] data) {}
 	
@@ -86,6 +97,14 @@
 			{
 				converted = converted.withField(i, value);
 			}
+			else if(d instanceof ComputedField computed)
+			{
+				AstFieldValue computedValue = computed.compute(old);
+				if(computedValue != null)
+				{
+					converted = converted.withField(i, computedValue);
+				}
+			}
 			else
 			{
 				int from = d instanceof Integer index ? index : i;
